The back icon button on the user register screen always hands its click straight to the component's onBackClicked. Whoever builds this content has no say in it, so a half-filled form cannot ask for confirmation, or close something open on the screen, before the user leaves. Let the creator optionally supply a check that runs on each back click and can declare the click handled, in which case the component is not told. If the check declines, back works as usual. Code that supplies nothing must keep today's behaviour, and a replaced check must take effect on the next recomposition.

The content object takes a single thing at construction, the component, and keeps it in navigator. When it composes, it remembers a ComponentMethodReference bound to onBackClicked and passes it to InitiumIconButton as the click handler. Nothing sits between the tap and the component, so a caller that wants to hold the user back for a moment has no place to do so from here. On a registration form that matters, because leaving by accident probably costs the user what they have typed.

The smallest useful opening is an optional function, asked on each click, that answers whether it has dealt with the click. I want a Boolean answer rather than a plain callback that runs first, because a plain callback could show a dialog but could not stop the navigation behind it. I also prefer this to letting the caller replace the whole click handler: then each caller would have to remember to call onBackClicked itself in the ordinary case, and forgetting it would leave a dead back button.

The existing one-argument constructor stays and delegates with null, so present construction code compiles and behaves as before. A second constructor takes the component and the interceptor. The new field is private, since nothing outside needs to read it. With a null interceptor the remembered object is still the bare method reference, so that path gains no wrapper and no additional call on a click.

The remembering needs care. Today the only key is the component, compared through composer.changed. If I wrapped the handler but left that key alone, a recomposition with the same component and a new interceptor would keep the handler that captured the old one. Say the component stays the same and the interceptor goes from A to B: keyed on the component alone, changed is false and clicks still ask A; with both keys, changed is true, the handler is rebuilt and clicks ask B. Going from an interceptor to null is covered the same way, and drops back to the bare reference.

The two comparisons have to be joined with a single | and not with ||. Each composer.changed call reads and advances a slot, so skipping the second one whenever the first is true would make the slot layout differ between passes, and the rememberedValue call that follows would read the wrong slot. That is easy to tidy away by mistake later, so it earns a comment.

The wrapper is not an ActionRef, so the present cast to ActionRef after the remember step would throw a ClassCastException as soon as an interceptor is used. What the button needs is a Function0, and the code already casts to that when it calls InitiumIconButton. I therefore cast the remembered value to Function0 directly, which holds for both the reference and the wrapper, and the ActionRef import has no further use. The comments that speak of only a remembered reference need to follow, as does the description at the top of the file.

In terms of clicks: with no interceptor, one tap calls onBackClicked once, exactly as now. With an interceptor that returns true, one tap asks it once and onBackClicked is not called. With one that returns false, it is asked once and onBackClicked is then called once. If the interceptor throws, the exception propagates and the component is not reached, which seems right, as swallowing it would hide a fault in the caller's check.

A test should pin down those three click outcomes, plus the recomposition case where only the interceptor changes. It is also worth asserting that an unchanged component and interceptor keep the same handler object. A caller that creates a fresh interceptor on every pass will get a fresh handler each time; that is correct, only less economical, and remembering the interceptor is the caller's choice.

@@ -1,23 +1,32 @@
 /*
  * A composable lambda that draws the back icon button of the user register screen and wires its
- * click to the component's onBackClicked. When Compose reports unchanged parameters and the
- * composer is skipping, it skips the group. Otherwise it remembers a method reference on the
- * component, so one click handler object is reused across recompositions until the component
- * changes.
+ * click to the component's onBackClicked. An optional interceptor is asked first and can consume
+ * the click. When Compose reports unchanged parameters and the composer is skipping, it skips the
+ * group. Otherwise it remembers the click handler, so one handler object is reused across
+ * recompositions until the component or the interceptor changes.
  */
 package app.callbacks2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import app.reflect.ActionRef;
 import designsystem.buttons.InitiumIconButtonKt;
 
 public final class UserDataScreenContent implements Function2 {
     public final my.beeline.hub.identification.selfservice.register.UserRegisterComponentImpl navigator;
 
+    // Null means that every back click goes straight to the component.
+    private final Function0<Boolean> backInterceptor;
+
     public UserDataScreenContent(my.beeline.hub.identification.selfservice.register.UserRegisterComponentImpl userRegisterComponentImpl) {
+        this(userRegisterComponentImpl, null);
+    }
+
+    // The interceptor is asked on each back click. When it returns true the click is consumed and
+    // the component's onBackClicked is not called.
+    public UserDataScreenContent(my.beeline.hub.identification.selfservice.register.UserRegisterComponentImpl userRegisterComponentImpl, Function0<Boolean> backInterceptor) {
         this.navigator = userRegisterComponentImpl;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -43,20 +52,32 @@
             // before the button is emitted.
             composer.startReplaceGroup(5004770);
             my.beeline.hub.identification.selfservice.register.UserRegisterComponentImpl userRegisterComponentImpl = this.navigator;
-            boolean changed = composer.changed(userRegisterComponentImpl);
+            Function0<Boolean> interceptor = this.backInterceptor;
+            // The single | is deliberate: both comparisons must run on every pass, because each
+            // one takes a slot in the composer.
+            boolean changed = composer.changed(userRegisterComponentImpl) | composer.changed(interceptor);
             Object remembered = composer.rememberedValue();
-            // The reference is rebuilt when the component differs from the last composition or
-            // nothing is remembered yet; otherwise the stored one is reused.
+            // The handler is rebuilt when the component or the interceptor differs from the last
+            // composition or nothing is remembered yet; otherwise the stored one is reused.
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 ComponentMethodReference reference = new ComponentMethodReference(0, userRegisterComponentImpl, my.beeline.hub.identification.selfservice.register.UserRegisterComponent.class, "onBackClicked", "onBackClicked()V", 0, 0);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
+                Function0 navigateBack = (Function0) reference;
+                remembered = navigateBack;
+                if (interceptor != null) {
+                    remembered = (Function0) () -> {
+                        if (!interceptor.invoke()) {
+                            navigateBack.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.updateRememberedValue(remembered);
             }
-            ActionRef actionRef = (ActionRef) remembered;
+            Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // The remembered reference, cast to Function0, becomes the button's click handler, and
+            // The remembered handler becomes the button's click handler, and
             // ComposableSingletons.backTitleLambda is passed alongside it.
-            InitiumIconButtonKt.InitiumIconButton((Function0) actionRef, null,
+            InitiumIconButtonKt.InitiumIconButton(onClick, null,
                     false, null, ComposableSingletons.backTitleLambda, composer, 24576, 14);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
